The session updates in ComposerStateTransform are hard to maintain. Seven modes each spell out the full positional copy call with its own mask, although they only ever change four fields, and four modes repeat the same hand-written filtering loop, two of them being identical from top to bottom. A slip in one argument or mask would compile and quietly update the wrong field. Restructure these modes so each field's copy call exists in one place and each mode reads as what it does. Every mode number must keep working and give exactly the result it gives today.

Modes 0 to 6 all end in a call to SessionUiState.copy$default, and each of them writes that call out in full: thirty-four positional arguments, nearly all null, false or zero, then a negative mask and a trailing 1. The only things that differ between the calls are which argument carries a real value and which bit the mask leaves clear. A reader has to count commas to learn what a mode updates.

Seven calls serve just four fields. Modes 0 and 6 both supply the draft text with mask -4097. Modes 2 and 5 both supply the pending files with -65537. Modes 3 and 4 both supply the unsent messages with -262145. Mode 1 alone supplies the pasted items, with -8193. So three of the four field layouts are written twice, and each pair has to be kept in step by hand.

What makes this more than untidy is how a mistake would behave. Many of the neighbouring arguments are plain nulls, so a value shifted by one position may well still compile, and so does a mask with the wrong bit cleared. The mask presumably tells the copy which arguments to ignore, so a mismatch would probably drop the update or overwrite another field without any error. Nothing in the present calls is wrong, as far as I can count, but nothing protects them either.

The layout does follow a regular pattern that is worth writing down. Counting from one after the state itself, the draft is argument 12 and -4097 is the complement of 4096, which is bit 12. The pasted items are argument 13 with bit 13 clear, the pending files argument 16 with bit 16 clear, and the unsent messages argument 18 with bit 18 clear. Once the calls sit next to each other, one comment can state that rule for all four and a reviewer can check them at a glance.

So I give each of the four fields one small private static method that takes the state and the new value and makes the copy call. The argument lists and masks move over exactly as they stand. Each mode then only works out its value and hands it to the right method, and the method name says which field changes. The long calls end up together at the bottom of the class, away from the logic.

One alternative is a single general helper that takes all four values and a mask. That would shorten the class a little more, but each mode would again pass nulls and choose a raw number, which is the very thing I want to get away from. Four narrow methods mean a mode cannot pair a value with the wrong mask, because it never sees a mask at all.

The second repetition is the filtering. Modes 1, 2, 3 and 4 each create an empty ArrayList, walk the source list, test each element with t4.k.b against key, and add those that do not match. The same thing can be said by copying the list into a new ArrayList and calling removeIf with the match condition. That states the rule positively, removing what matches, instead of through a negated test inside a loop, and it needs no new import. The comparison itself stays the same call with the same casts.

It matters that removeIf runs on the fresh copy and never on the list held by the state. Calling it directly on the list in it.pasted, for instance, would change existing state in place, or fail if that list is read-only. With the copy taken first, the old state keeps its list untouched, just as it does with the present loop. The source is still only read, and a null source would still throw a NullPointerException, now from the ArrayList constructor instead of the loop.

Take mode 1 with key "a" and pasted items whose ids are "a", "b", "a" in that order. Today the loop skips the first, adds the second, skips the third, and the copy receives a list holding only the "b" item. With the new lines the copied list starts with all three, removeIf drops both "a" items, and the list passed on again holds only "b". With key "z" both versions pass on a new list with all three items in the original order, and both still produce a new state copy even though nothing was removed.

Modes 3 and 4 run the same statements on the same field, and the comment in mode 3 already says so. I let both labels share one branch. Both numbers have to stay valid, because other code probably passes each of them, and dropping one would send it to the default branch, which casts its input to List and would throw for a session state. If the two ever need to differ, splitting the labels again is trivial.

The two draft modes differ only in how they obtain the text. Mode 0 hands over key directly. Mode 6 hands over the text it has just assembled, for example the trimmed-or-otherwise-processed draft from B4.x_2.O1 followed by a newline and key, and that assembly is not touched. Mode 5 likewise keeps its f4.o_2 chain exactly as it is and only passes the result on. The mask explanation in mode 0 moves to the new methods, where it applies, and mode 0 keeps a short remark that it replaces whatever draft was there.

For callers nothing should change. The constructor, the two public fields and the signature of g stay as they are, and the new methods are private. Session code already builds this class with modes 1, 2, 5 and 6 and hands it to updateStateAndSave, and those paths get an equal state back. One assumption to confirm by compiling is that copy$default accepts a List for the three list fields; the present code passes an ArrayList for each of them, and List is the likely declared type.

A test should pin the field mapping above all. For each of modes 0 to 6, start from a state in which the draft, pasted items, pending files and unsent messages are all non-empty, apply the mode, and check that only the intended field differs. The removing modes deserve a case with duplicate matches, one with no match and one with an empty list, plus a check that the input state's own list is unchanged. Modes 3 and 4 should be run on the same input and compared with each other.

@@ -30,72 +30,41 @@
       case 0: {
          SessionUiState it = (SessionUiState)input;
          t4.k.f("it", it);
-         // Puts key in the draft-text argument slot, the same slot case 6 fills; the mask -4097 is
-         // ~4096, leaving only bit 12 clear.
-         return SessionUiState.copy$default(it, null, null, 0L, null, null, null, null, null, false, false, null, this.key, null, null, 0, null, null, null, null, null, 0, false, null, false, null, false, null, null, null, false, false, -4097, 1);
+         // Replaces the draft with key, whatever it held before.
+         return withDraft(it, this.key);
       }
       case 1: {
          SessionUiState it = (SessionUiState)input;
          t4.k.f("it", it);
-         ArrayList kept = new ArrayList<>();
-
          // Drops every pasted item whose id matches key, so several matches all go; the rest keep
          // their order.
-         for(Object element : it.pasted) {
-            if (!t4.k.b(((PastedText)element).id, this.key)) {
-               kept.add(element);
-            }
-         }
-
-         return SessionUiState.copy$default(it, null, null, 0L, null, null, null, null, null, false, false, null, null, kept, null, 0, null, null, null, null, null, 0, false, null, false, null, false, null, null, null, false, false, -8193, 1);
+         ArrayList kept = new ArrayList<>(it.pasted);
+         kept.removeIf(element -> t4.k.b(((PastedText)element).id, this.key));
+         return withPasted(it, kept);
       }
       case 2: {
          SessionUiState it = (SessionUiState)input;
          t4.k.f("it", it);
-         ArrayList kept = new ArrayList<>();
-
          // Removes each pending file entry that matches key, duplicates included.
-         for(Object element : it.pendingFiles) {
-            if (!t4.k.b((String)element, this.key)) {
-               kept.add(element);
-            }
-         }
-
-         return SessionUiState.copy$default(it, null, null, 0L, null, null, null, null, null, false, false, null, null, null, null, 0, kept, null, null, null, null, 0, false, null, false, null, false, null, null, null, false, false, -65537, 1);
+         ArrayList kept = new ArrayList<>(it.pendingFiles);
+         kept.removeIf(element -> t4.k.b((String)element, this.key));
+         return withPendingFiles(it, kept);
       }
-      case 3: {
-         SessionUiState it = (SessionUiState)input;
-         t4.k.f("it", it);
-         ArrayList kept = new ArrayList<>();
-
-         // Cases 3 and 4 are the same: both remove every unsent message whose id matches key.
-         for(Object element : it.unsent) {
-            if (!t4.k.b(((UnsentMessage)element).id, this.key)) {
-               kept.add(element);
-            }
-         }
-
-         return SessionUiState.copy$default(it, null, null, 0L, null, null, null, null, null, false, false, null, null, null, null, 0, null, null, kept, null, null, 0, false, null, false, null, false, null, null, null, false, false, -262145, 1);
-      }
+      case 3:
       case 4: {
          SessionUiState it = (SessionUiState)input;
          t4.k.f("it", it);
-         ArrayList kept = new ArrayList<>();
-
-         for(Object element : it.unsent) {
-            if (!t4.k.b(((UnsentMessage)element).id, this.key)) {
-               kept.add(element);
-            }
-         }
-
-         return SessionUiState.copy$default(it, null, null, 0L, null, null, null, null, null, false, false, null, null, null, null, 0, null, null, kept, null, null, 0, false, null, false, null, false, null, null, null, false, false, -262145, 1);
+         // Modes 3 and 4 are the same: both remove every unsent message whose id matches key.
+         ArrayList kept = new ArrayList<>(it.unsent);
+         kept.removeIf(element -> t4.k.b(((UnsentMessage)element).id, this.key));
+         return withUnsent(it, kept);
       }
       case 5: {
          SessionUiState it = (SessionUiState)input;
          t4.k.f("it", it);
          // Fills the slot case 2 uses with pendingFiles run through f4.o_2.a2 together with key,
          // then m2 and j2.
-         return SessionUiState.copy$default(it, null, null, 0L, null, null, null, null, null, false, false, null, null, null, null, 0, f4.o_2.j2(f4.o_2.m2(f4.o_2.a2(it.pendingFiles, this.key))), null, null, null, null, 0, false, null, false, null, false, null, null, null, false, false, -65537, 1);
+         return withPendingFiles(it, f4.o_2.j2(f4.o_2.m2(f4.o_2.a2(it.pendingFiles, this.key))));
       }
       case 6: {
          SessionUiState it = (SessionUiState)input;
@@ -110,7 +79,7 @@
             text = B4.x_2.O1(current).toString() + "\n" + this.key;
          }
 
-         return SessionUiState.copy$default(it, null, null, 0L, null, null, null, null, null, false, false, null, text, null, null, 0, null, null, null, null, null, 0, false, null, false, null, false, null, null, null, false, false, -4097, 1);
+         return withDraft(it, text);
       }
       case 7: {
          OptimisticMessage it = (OptimisticMessage)input;
@@ -138,4 +107,28 @@
       }
       }
    }
+
+   // Each method below returns a copy of state with one field replaced. Counting from one after
+   // state, the new value is argument N and the mask is ~(1 << N), leaving only bit N clear.
+   // Keep the two in step when SessionUiState gains or loses a field.
+
+   // Argument 12, mask ~4096.
+   private static SessionUiState withDraft(SessionUiState state, String draft) {
+      return SessionUiState.copy$default(state, null, null, 0L, null, null, null, null, null, false, false, null, draft, null, null, 0, null, null, null, null, null, 0, false, null, false, null, false, null, null, null, false, false, -4097, 1);
+   }
+
+   // Argument 13, mask ~8192.
+   private static SessionUiState withPasted(SessionUiState state, List pasted) {
+      return SessionUiState.copy$default(state, null, null, 0L, null, null, null, null, null, false, false, null, null, pasted, null, 0, null, null, null, null, null, 0, false, null, false, null, false, null, null, null, false, false, -8193, 1);
+   }
+
+   // Argument 16, mask ~65536.
+   private static SessionUiState withPendingFiles(SessionUiState state, List pendingFiles) {
+      return SessionUiState.copy$default(state, null, null, 0L, null, null, null, null, null, false, false, null, null, null, null, 0, pendingFiles, null, null, null, null, 0, false, null, false, null, false, null, null, null, false, false, -65537, 1);
+   }
+
+   // Argument 18, mask ~262144.
+   private static SessionUiState withUnsent(SessionUiState state, List unsent) {
+      return SessionUiState.copy$default(state, null, null, 0L, null, null, null, null, null, false, false, null, null, null, null, 0, null, null, unsent, null, null, 0, false, null, false, null, false, null, null, null, false, false, -262145, 1);
+   }
 }
